Every profile test picks the sound profile before the workout starts, so nothing shows what happens when a user changes the profile while a workout is already running. A switch to "none" in the middle of an exercise ought to silence the rest of the run. A switch from "none" or "epic" to "bell" ought to ring only the bell from then on. A switch from "bell" to "epic" ought to give the full epic rest announcement. These cases need test coverage so that a regression in live switching is caught. The existing start-time checks stay as strict as they are now.

The test class runs workout one under a profile with the `run` helper. It loads the workout through `host.workoutOne(0)`, calls `changeSoundSelection(profile)`, starts the workout with `ControlCommand.Start`, idles the looper for a number of seconds and returns `host.played`. The service it loads is a local variable, so once `run` returns a test has no handle for changing the profile again. Every profile test therefore fixes the profile before the start. The one test that touches the order of choices, `epicChosenAfterTheWorkoutLoadedUnderTheBellHasItsSounds`, still makes its last choice before the start.

That leaves the behaviour users are most likely to exercise untested. Someone starts a workout, finds the epic voice too much and switches to the bell or to silence halfway through an exercise. If the service copied the sound selection only at start, or resolved which sources to play only when the workout loads, the current tests would still pass. I want cases that switch while the clock runs and then check what plays afterwards.

To do that the test needs the service that `run` starts. I make it a field, `service`, which `run` assigns. I also add a second helper, `switchTo(profile, seconds)`. It clears `host.played`, calls `changeSoundSelection` on the running service and idles for the given seconds. Clearing first is the important part. The record is otherwise cumulative from the start, as the javadoc of `run` says, and a record mixing sounds from before and after the switch could not tell the two profiles apart. With the clear, what `switchTo` returns holds only the sources set after the switch. I extend the javadoc of `run` to say the service is kept for that purpose, so the existing sentence about the record not being cleared stays true.

I considered making the tests call `host.service.changeSoundSelection` the way the epic-after-bell test does. That test calls it on `host.service` before `run` loads the workout, and `run` then works with whatever `host.workoutOne(0)` returns. I cannot be sure those are the same object in every case, so the switch should go to the very instance that was started. Keeping the returned service removes that doubt.

The timing follows from the numbers already in the file. The epic test's comment says 21 seconds takes the run one second into its first rest, so the first exercise lasts 20 seconds and the rest begins at second 20. I switch at second 5 and then idle 16 more seconds. That reaches second 21 again, so each new test ends at the same point in the workout as the existing profile tests. Second 5 is far from the start announcement, from the halfway mark at second 10 and from the countdown near the end.

Take the case of none switched to bell, `run(2, 5)` followed by `switchTo(1, 16)`. Under the present lines this case cannot be written at all. Under the new lines the record is empty at second 5 because nothing plays under "none". It is cleared anyway, and from second 5 to second 21 the only event the bell profile marks is the first rest. The expected record is exactly one `Host.raw(R.raw.ctrl_bell_default)`. This also checks that the bell missed at the first exercise does not ring late when the profile changes.

Epic switched to bell mirrors this case, with one difference: the epic start announcement and the exercise bell have already played before the switch. After the clear, the expected record is again a single bell at the rest. It must contain none of the epic taunt, halfway or countdown files that would otherwise fall between seconds 5 and 20. Epic switched to none expects an empty list for the same window. That covers both the halfway and countdown sounds and the rest announcement at second 20.

Bell switched to epic is the case where the epic files must appear although the workout started under another profile. I check the tail of the record against the rest announcement the epic test already pins down: rest for, ten, seconds, up next, squats. Today that list is a local `rest` variable inside `epicAnnouncesTheExerciseTheRestAndCountsDown`. I move it into a static helper, `firstRest()`, at the end of the class, and both tests compare the last five sources against it. The epic test keeps exactly the same assertion and the same comment, only with the list coming from the helper, so nothing is loosened. I use the same `subList(size - 5, size)` form in both tests. That leaves open whether epic also rings its control bell at the rest, as the existing test does.

In the epic-to-bell and epic-to-none tests, a sound that began before the switch could still be playing. Because `host.played` records sources as they are set, a file that started before the clear does not show up afterwards. The only risk is a file still waiting in a queue at the moment of the switch. At second 5 no announcement should be in flight, and the first of the two `SoundController` tests already shows that a new request replaces a queued file. I still note in a comment why second 5 is chosen, so that later changes to the timing keep it clear of announcements.

Placement follows the existing grouping. The two tests that start under epic go right after the epic-chosen test. Bell switched to epic follows `bellRingsAtEachExerciseAndRestOnly`. None switched to bell follows `noneIsSilent`. The controller queue tests stay last, and `firstRest()` goes after them at the end of the class. The header comment gets a sentence saying that some tests switch the profile five seconds into the first exercise. Otherwise it would still describe the file as profile-at-start tests plus two queue tests.

No code outside the test class changes, and the calls are those the class already makes: `changeSoundSelection`, `controlWorkout`, `Host.idle`, `Host.file`, `Host.raw` and the assertions already imported. `Collections` and `Arrays` are imported already, so no import is needed. If a new test fails, it points at the service keeping a stale profile, most likely one resolved when the workout loads. That is exactly the behaviour these cases are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks which sound sources the workout plays under each profile (0 epic, 1 bell, 2 none) by
- * starting workout one and comparing Host's record with the workout's files and raw resources. The
- * last two tests drive a SoundController directly to check its queue: a new request cuts off the
+ * starting workout one and comparing Host's record with the workout's files and raw resources.
+ * Further tests switch the profile five seconds into the first exercise and check that what plays
+ * from then on follows the new profile. The last two tests drive a SoundController directly to
+ * check its queue: a new request cuts off the
  * one playing, and a file the player rejects is passed over.
  */
 package com.soldevo.lib.service;
@@ -30,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundControllerTest {
     Host host = new Host();
+    WorkoutService service;
 
     /**
      * The profile is set after the workout is loaded and before it starts; the record is not
-     * cleared here, so it holds every source from start on.
+     * cleared here, so it holds every source from start on. The started service is kept so a test
+     * can switch the profile while it runs.
      */
     List<DataSource> run(int profile, int seconds) {
-        WorkoutService service = host.workoutOne(0);
+        service = host.workoutOne(0);
         service.changeSoundSelection(profile);
         service.controlWorkout(ControlCommand.Start, true);
+        Host.idle(seconds);
+        return host.played;
+    }
+
+    /**
+     * Clears the record, switches the running workout to another profile and lets it run on, so
+     * the record holds only what plays under the new profile.
+     */
+    List<DataSource> switchTo(int profile, int seconds) {
+        host.played.clear();
+        service.changeSoundSelection(profile);
         Host.idle(seconds);
         return host.played;
     }
@@ -54,11 +69,9 @@
         // countdown sounds fall within the 20 seconds.
         assertTrue(played.containsAll(Arrays.asList(Host.file(1, "taunts_1.wav"),
                 Host.file(1, "halfway_1.wav"), Host.file(1, "num_3.wav"))));
-        List<DataSource> rest = Arrays.asList(Host.file(1, "restfor_1.wav"), Host.file(1, "num_10.wav"),
-                Host.file(1, "seconds_1.wav"), Host.file(1, "upnext_1.wav"), Host.file(1, "ex_squats.wav"));
         // The rest announcement is the last five sources: rest for, ten, seconds, up next, then
         // the next exercise, squats.
-        assertEquals(rest, played.subList(played.size() - 5, played.size()));
+        assertEquals(firstRest(), played.subList(played.size() - 5, played.size()));
     }
 
     @Test
@@ -67,6 +80,22 @@
         // epic start sound still comes first.
         host.service.changeSoundSelection(1);
         assertEquals(Host.file(1, "start_1.wav"), run(0, 1).get(0));
+    }
+
+    @Test
+    public void epicSwitchedToNoneFallsSilent() {
+        // Five seconds in, the start announcement has had time to finish and the halfway mark is
+        // still ahead; from the switch on nothing plays, not even the rest announcement.
+        run(0, 5);
+        assertEquals(Collections.emptyList(), switchTo(2, 16));
+    }
+
+    @Test
+    public void epicSwitchedToBellRingsAtTheRestOnly() {
+        run(0, 5);
+        DataSource bell = Host.raw(R.raw.ctrl_bell_default);
+        // No taunt, halfway or countdown file follows the switch; the bell rings once, at the rest.
+        assertEquals(Arrays.asList(bell), switchTo(1, 16));
     }
 
     @Test
@@ -79,8 +108,24 @@
     }
 
     @Test
+    public void bellSwitchedToEpicAnnouncesTheRest() {
+        run(1, 5);
+        List<DataSource> played = switchTo(0, 16);
+        // The workout started under the bell, yet the rest is announced in full with epic files.
+        assertEquals(firstRest(), played.subList(played.size() - 5, played.size()));
+    }
+
+    @Test
     public void noneIsSilent() {
         assertEquals(Collections.emptyList(), run(2, 21));
+    }
+
+    @Test
+    public void noneSwitchedToBellRingsAtTheRest() {
+        run(2, 5);
+        DataSource bell = Host.raw(R.raw.ctrl_bell_default);
+        // The bell missed at the first exercise does not ring late; it rings once, at the rest.
+        assertEquals(Arrays.asList(bell), switchTo(1, 16));
     }
 
     @Test
@@ -117,4 +162,10 @@
         // The next file is still the last source recorded.
         assertEquals(DataSource.toDataSource("/a/next.wav"), host.played.get(host.played.size() - 1));
     }
+
+    /** The rest announcement epic plays at the first rest: rest for, ten, seconds, up next, squats. */
+    static List<DataSource> firstRest() {
+        return Arrays.asList(Host.file(1, "restfor_1.wav"), Host.file(1, "num_10.wav"),
+                Host.file(1, "seconds_1.wav"), Host.file(1, "upnext_1.wav"), Host.file(1, "ex_squats.wav"));
+    }
 }
